The MoPub interstitial adapter does not cope with being asked to load more than once, or with being destroyed while the MoPub SDK is still initializing. A second loadAd leaves the earlier interstitial alive and loading, and that stale interstitial's load, failure or click is still reported to the mediation listener as if it belonged to the current request. A deferred initialization callback from an earlier load, or from before destroy, can still create and load an interstitial nobody owns. Only the latest request should drive the listener, and superseded interstitials should be released.

The adapter keeps a single MoPubInterstitial in mMoPubInterstitial, and requestAd overwrites that field with a fresh instance every time it runs. Nothing destroys the instance that was there before. The old interstitial keeps its own anonymous InterstitialAdListener, and that listener forwards to mCustomEventListener without asking which interstitial raised the event. So once a second request starts, the adapter has two interstitials loading and both speak to the mediation layer with one voice.

Take the case where the SDK is already initialized. loadAd with "adunit_id" = "u1" creates interstitial I1 and calls load. Before I1 settles, loadAd runs again with "u2", which creates I2 and puts it in the field. If I1 now fails, onInterstitialFailed calls onAdError on the listener even though I2 may be loading fine. If I1 loads, the listener hears onAdLoaded and later calls show, which shows I2, possibly before it is ready. I1 is also never destroyed, since destroy only reaches whatever the field holds.

The uninitialized path is worse, because requestAd is deferred into onInitializationFinished. If loadAd runs twice before initialization finishes, initializeSdk is called twice with two listeners, and each callback that fires calls requestAd. Both read mActivity and mAdUnitId at that moment, so with "u1" followed by "u2" both requests build interstitials for "u2", and the listener can receive onAdLoaded twice. The same deferral breaks destroy. destroy clears the listener and destroys whatever interstitial exists, but if the SDK is still initializing there is none yet. When initialization later completes, requestAd creates an interstitial and loads it. Its events are dropped by the null checks, but the object is never destroyed and it is still holding the Activity.

The fix I want is for the adapter to track which request is current and ignore everything else. A plain counter, mLoadGeneration, bumped at the start of every loadAd and again in destroy, does this for the deferred initialization path. The initialization branch captures the value in a final local, and onInitializationFinished returns early, with a log line, when the captured value no longer matches the field. That covers both a superseding loadAd and a destroy that arrives during initialization.

I considered an alternative the code itself suggests: have destroy null out mActivity and let onInitializationFinished test it for null. That handles destroy but not a second loadAd, because the second call sets mActivity again, and the stale callback would pass the check and request anyway. Comparing the Activity reference fails the same way when both loads come from the same Activity, which is the normal case. A counter distinguishes requests regardless of what they were built from.

For interstitials that already exist, loadAd should release the previous one before doing anything else. So the interstitial-teardown part of destroy moves into a small private releaseInterstitial, which destroys mMoPubInterstitial if present and nulls the field. Both loadAd and destroy call it. Calling it at the top of loadAd, before the context and ad unit checks, matters. A second loadAd that ends in onAdError because the extras are bad should not leave the earlier interstitial running and able to report loaded or clicked afterwards. After that call, requestAd always starts from an empty field. Its comment about "replacing the reference kept in the field" would then be misleading, so I reword it to say the earlier interstitial was already released by loadAd.

Destroying the old MoPubInterstitial probably stops its callbacks. I don't want correctness to depend on how quickly MoPub tears down a pending load, though, so each of the five listener methods first checks the interstitial argument it receives against mMoPubInterstitial through a small isCurrent helper. It returns before logging or forwarding when the interstitial is not the current one. Because destroy and loadAd null the field through releaseInterstitial, late events from a released interstitial fail this check even when a listener is still set. This is why the guard goes ahead of the logAdapterEvent calls: a stale failure should not be counted as a failure of the current request either.

The destroy comment currently says the cleared listener is what stops later callbacks. That stays true, but it is no longer the whole story. I amend it to mention that the generation bump also cancels a pending initialization callback and that releasing the interstitial makes its events fail the identity check. The comment above the isSdkInitialized branch also needs a clause saying the deferred request is skipped if a later loadAd or destroy has superseded it.

Edge cases. show still acts only when mMoPubInterstitial is non-null, and after these changes that field only ever holds the current request's interstitial, so show can no longer display an instance the listener never heard about. If the SDK finishes initializing for the latest generation, behaviour is exactly as before: requestAd runs, one interstitial is built from mActivity and mAdUnitId, and its events pass isCurrent. A single load followed by destroy behaves as now, apart from the extra counter bump. All listener and initialization callbacks run on the main thread, as MoPub delivers them, so the int counter needs no synchronization. The counter can wrap only after billions of loads, which does not matter here.

Worked through with the new lines: SDK uninitialized, loadAd "u1" sets the generation to 1 and starts initialization capturing 1. loadAd "u2" sets it to 2 and starts another initialization capturing 2. When the first callback fires it sees 1 ≠ 2 and returns. The second calls requestAd once, so one interstitial exists and the listener hears a single onAdLoaded. In the initialized case, loadAd "u1" builds I1. loadAd "u2" destroys I1, nulls the field and builds I2. A late onInterstitialFailed for I1 fails isCurrent and is dropped, so the listener only hears about I2.

Nothing public changes. loadAd, show and destroy keep their signatures, and the only new members are private. No server extra or SDK configuration key is touched. The one difference a caller would notice is that a superseded request no longer produces callbacks, which is the point of the change.

A test should cover four cases. First, two loadAd calls with the SDK uninitialized, then both initialization callbacks fired, gives exactly one MoPubInterstitial construction. Second, destroy between loadAd and onInitializationFinished produces no interstitial at all. Third, with the SDK initialized, a second loadAd calls destroy on the first interstitial. Fourth, invoking the first interstitial's captured listener afterwards reaches none of the ICustomEventListener methods, while the second interstitial's onInterstitialLoaded still reaches onAdLoaded.

@@ -36,12 +36,21 @@
     private ICustomEventListener mCustomEventListener;
     private MoPubInterstitial mMoPubInterstitial;
     private String mAdUnitId;
+    /**
+     * Bumped by every loadAd and by destroy. A deferred SDK initialization callback only requests
+     * an ad while the value it captured is still the current one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void loadAd(Context context, Map<String, String> serverExtras,
                        ICustomEventListener customEventListener) {
         ADXLogUtil.d(TAG, ":::loadAd:::" + serverExtras);
         mCustomEventListener = customEventListener;
+        // A new load supersedes whatever an earlier call started: its pending initialization
+        // callback is invalidated and its interstitial is released, even if this call fails below.
+        mLoadGeneration++;
+        releaseInterstitial();
         if (context == null) {
             Log.d(TAG, "Context cannot be null.");
             if (mCustomEventListener != null) {
@@ -73,15 +82,21 @@
             return;
         }
 
-        // Without an initialized SDK, requestAd is deferred to onInitializationFinished; otherwise
-        // it runs right away.
+        // Without an initialized SDK, requestAd is deferred to onInitializationFinished, and is
+        // skipped there if a later loadAd or destroy has superseded this call; otherwise it runs
+        // right away.
         if(!MoPub.isSdkInitialized()) {
             ADXLogUtil.d(TAG, ":::MoPub Initialize:::");
+            final int generation = mLoadGeneration;
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mAdUnitId).withLogLevel(MoPubLog.LogLevel.INFO).build();
             MoPub.initializeSdk(mActivity, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     ADXLogUtil.d(TAG, ":::MoPub initialization completed:::");
+                    if (generation != mLoadGeneration) {
+                        ADXLogUtil.d(TAG, ":::MoPub initialization completed for a superseded load:::");
+                        return;
+                    }
                     requestAd();
                 }
             });
@@ -92,12 +107,16 @@
 
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("MoPub", "InterstitialAd", "Load");
-        // A new interstitial is created for each request from the stored activity and ad unit,
-        // replacing the reference kept in the field.
+        // A new interstitial is created for each request from the stored activity and ad unit.
+        // loadAd has already released any interstitial an earlier request left behind, and the
+        // callbacks below ignore events from any interstitial other than the current one.
         mMoPubInterstitial = new MoPubInterstitial(mActivity, mAdUnitId);
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("MoPub", "InterstitialAd", "Success");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdLoaded();
@@ -106,6 +125,9 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("MoPub", "InterstitialAd", "Failure");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
@@ -114,6 +136,9 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // Shown is reported as the impression event, separate from the load success
                 // reported above.
                 ADXLogUtil.logAdapterEvent("MoPub", "InterstitialAd", "Impression");
@@ -124,6 +149,9 @@
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("MoPub", "InterstitialAd", "Click");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdClicked();
@@ -132,6 +160,9 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
 
                 // Dismissal is what the mediation layer receives as onAdClosed.
                 ADXLogUtil.logAdapterEvent("MoPub", "InterstitialAd", "Closed");
@@ -156,11 +187,24 @@
     public void destroy() {
         ADXLogUtil.d(TAG, ":::destroy:::");
         // The listener is cleared first, so later MoPub callbacks fail their null checks and are
-        // not passed on.
+        // not passed on. Bumping the generation also cancels a request still waiting on SDK
+        // initialization, and releasing the interstitial makes its events fail isCurrent.
         mCustomEventListener = null;
+        mLoadGeneration++;
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
     }
+
+    /**
+     * Only the interstitial created by the latest request may report to the listener.
+     */
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return interstitial != null && interstitial == mMoPubInterstitial;
+    }
 }
